The text-style comparisons in JooqCompareConditionVisitor (begins with, ends with, contains, belongs, and their negations) leave upper and lower case entirely to the database, so the same filter can match different rows on different databases. Whoever builds the visitor should be able to ask for these tests to ignore case, on both sides and for every element of a belongs list. This matters for filters over names and codes typed with inconsistent capitals. Visitors built the way they are today must behave exactly as before, and equality and ordering comparisons must never be affected.

The text tests in this visitor all have the same shape. The left field goes through JooqTypeHelper.toString, and the result is asked whether it starts with, ends with, contains or is in something taken from rightValue. Nothing in that chain says anything about letter case, so the answer depends on the collation of the column or the default of the database. A filter for values ending in "Ab" can accept "xAB" on one server and reject it on another, and a caller has no means of saying which result it wants.

The choice belongs to one comparison, and one visitor instance already stands for one comparison, so the constructor is the natural place for it. The condition factory builds the visitor from a source and a value and then calls a single visit method. I therefore keep the two-argument constructor and have it delegate to a three-argument one with the option off. Existing construction still compiles and gives the same conditions. Passing an argument to the visit methods instead would mean touching the CompareVisitor interface, which is a much wider change than this needs.

To ignore case I lower both sides. The left side has to be lowered in SQL, because it is a column or an expression, and DSL.lower does that. The right side of most tests is a plain Java value read out of a Param, so I can lower it in Java before it is bound. I prefer this to jOOQ's own ignore-case comparison methods because I would have to check that each of them, including the negated ones, exists in the version in use. Lowering also covers the IN list in the same way as the pattern tests.

Take a right Param holding "Ab" and a row holding "xAB". Today visitEndWith passes "Ab" to endsWith against the text as stored, and under a case-sensitive collation the row is rejected. With the option on, the left side is lowered to "xab", the bound value becomes "ab", and the row matches. With the option off, the left side is still just the result of JooqTypeHelper.toString and the value is still "Ab", so the condition is the one built today.

The belongs tests need the same treatment per element. Their list comes from the right field's name, split on commas, and each piece becomes its own bind value. A name of "A,b" currently gives IN ('A', 'b'). If I lowered only the left side, 'A' could never match under a case-sensitive collation, which would be worse than doing nothing. With the option on, the elements become 'a' and 'b', so both are reachable. Splitting is untouched and happens before the lowering.

visitBeginWith is the odd one out. It hands the right field to startsWith as it is, whereas its neighbours cast to Param and read the raw value. That means it accepts another column on the right today, and I do not want the option to take that away. So it gets its own small path: a Param holding a String is replaced by a fresh bind of the lowered text, and a right side that is not a Param is turned into text and lowered in SQL, just like the left side. When the option is off, the right field passes through unchanged.

The other five pattern tests keep their existing requirement. Their right side must be a Param, and the cast still throws ClassCastException otherwise, whichever way the option is set. Allowing a column there would be a separate feature with its own questions about escaping, so I leave it alone and keep the comment about the cast.

Only String values are lowered. A null inside the Param must not reach toLowerCase, and an instanceof String check takes care of that while letting the null through as it is now. A number such as 12 has no case, so it also goes through unchanged. For visitBeginWith the same rule means that a Param without a String in it is passed on as the original field, which avoids building a new bind with a different type.

For the Java side I use Locale.ROOT. With the default locale, a server running in Turkish would lower "ID" to something with a dotless i, and the condition would depend on where the program runs. Database lowering can still disagree with Java for a few unusual letters, and that is a limit I accept. For ordinary text the two agree, and lowering the Java values in SQL would add function calls to every element of an IN list.

I deliberately leave equality and ordering out. visitEquals contains special handling for wrapped conditions and for Boolean binds against 1 or 0, and those operands are not text. Folding there would need a decision about types that this class does not make anywhere. The constructor comment and the class header should both say that only the text-style tests take part, so nobody expects an equality test to follow the option.

NULL behaviour does not shift. Lowering a NULL column gives NULL, so a negated test on such a row stays unknown, as it would without the lowering. The cost is that a plain index on the column probably cannot serve the lowered expression. That mainly concerns the belongs and begins-with tests, and it is a good reason for the option to be off unless somebody asks for it.

Tests should render the conditions and check a few things. With two arguments, none of the text tests should contain a lower call and the bind values should keep their capitals. With the option on, each of the eight text tests should lower the left side, "Ab" should be bound as "ab", and a list of "A,b" should bind "a" and "b". I would add one visitBeginWith case with a column on the right, one with a null Param value, and one visitEquals case showing that the option leaves "Ab" as it is.

@@ -3,13 +3,15 @@
  * usually a bind Param. Text-style tests first pass the left side through JooqTypeHelper.toString.
  * Several of them read the raw Java value out of the right Param. BELONGS and NOT_BELONGS split
  * the right side's name on commas into an IN list. visitEquals can reassign rightValue, so one
- * instance serves one comparison.
+ * instance serves one comparison. On request the text-style tests, BELONGS and NOT_BELONGS
+ * included, ignore case by lower-casing both sides.
  */
 package com.fr.dp.condition.function;
 
 import com.fr.dp.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jooq.Condition;
@@ -21,10 +23,18 @@
 public class JooqCompareConditionVisitor implements CompareVisitor<Condition> {
     protected Field field;
     protected Field rightValue;
+    private final boolean ignoreCase;
 
     public JooqCompareConditionVisitor(Field field, Field rightValue) {
+        this(field, rightValue, false);
+    }
+
+    // With ignoreCase set, the text-style tests lower-case both sides. Equality and ordering
+    // are never affected, because they also serve values that are not text.
+    public JooqCompareConditionVisitor(Field field, Field rightValue, boolean ignoreCase) {
         this.field = field;
         this.rightValue = rightValue;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -88,57 +98,92 @@
 
     @Override
     public Condition visitBeginWith() {
-        // startsWith receives the right field as it is. The other text tests below pass the raw
-        // Param value, so they require rightValue to be a Param, or the cast throws
-        // ClassCastException.
-        return JooqTypeHelper.toString(this.field).startsWith(this.rightValue);
+        // startsWith receives a field, which is the right field as it is unless case is ignored.
+        // The other text tests below pass the Param value, so they require rightValue to be a
+        // Param, or the cast throws ClassCastException.
+        return getLeftText().startsWith(getRightField());
     }
 
     @Override
     public Condition visitEndWith() {
-        return JooqTypeHelper.toString(this.field).endsWith(((Param) this.rightValue).getValue());
+        return getLeftText().endsWith(getRightText());
     }
 
     @Override
     public Condition visitContains() {
-        return JooqTypeHelper.toString(this.field).contains(((Param) this.rightValue).getValue());
+        return getLeftText().contains(getRightText());
     }
 
     @Override
     public Condition visitNotBeginWith() {
-        return JooqTypeHelper.toString(this.field).notStartsWith(((Param) this.rightValue).getValue());
+        return getLeftText().notStartsWith(getRightText());
     }
 
     @Override
     public Condition visitNotEndWith() {
-        return JooqTypeHelper.toString(this.field).notEndsWith(((Param) this.rightValue).getValue());
+        return getLeftText().notEndsWith(getRightText());
     }
 
     @Override
     public Condition visitNotContains() {
-        return JooqTypeHelper.toString(this.field).notContains(((Param) this.rightValue).getValue());
+        return getLeftText().notContains(getRightText());
     }
 
 
     @Override
     public Condition visitBeLongs() {
-        return JooqTypeHelper.toString(this.field).in(getInContent());
+        return getLeftText().in(getInContent());
     }
 
     @Override
     public Condition visitNotBelongs() {
-        return JooqTypeHelper.toString(field).notIn(getInContent());
+        return getLeftText().notIn(getInContent());
     }
 
     private Object[] getInContent() {
         // Reads the right field's name, not a Param value, as the comma-separated list. Each
-        // element becomes its own string bind value, so a name "a,b" gives IN ('a', 'b').
+        // element becomes its own string bind value, so a name "a,b" gives IN ('a', 'b'). When
+        // case is ignored, "A,b" gives the same list.
         List<String> values = StringUtils.splitByComma(rightValue.getName());
         Object[] objects = new Object[values.size()];
         for (int i = 0; i < values.size(); i++) {
-            objects[i] = DSL.val(values.get(i));
+            objects[i] = DSL.val(foldCase(values.get(i)));
         }
         return objects;
     }
 
+    private Field getLeftText() {
+        return foldCase(JooqTypeHelper.toString(this.field));
+    }
+
+    private Object getRightText() {
+        // Only a String is folded. A null or a value of another type passes unchanged.
+        Object value = ((Param) this.rightValue).getValue();
+        return value instanceof String ? foldCase((String) value) : value;
+    }
+
+    private Field getRightField() {
+        if (!this.ignoreCase) {
+            return this.rightValue;
+        }
+        if (this.rightValue instanceof Param) {
+            Object value = getRightText();
+            if (value instanceof String) {
+                return DSL.val((String) value);
+            }
+            return this.rightValue;
+        }
+        // The right side is a column or an expression, so it is folded in SQL like the left side.
+        return foldCase(JooqTypeHelper.toString(this.rightValue));
+    }
+
+    private Field foldCase(Field text) {
+        return this.ignoreCase ? DSL.lower(text) : text;
+    }
+
+    private String foldCase(String text) {
+        // The fixed locale keeps the bind value independent of the server's default locale.
+        return this.ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
 }
